When the survey renderer bytes in a parcel fail to parse, the whole survey ad is lost: a warning is logged, the caller gets null, and the group id after the renderer is never read. A missing renderer, by contrast, simply falls back to the default one. Code that reads survey ads should be able to choose the same treatment for unreadable bytes, so that it still receives the ad with its other fields and its group id. Anyone who does not ask for this must keep getting null, and the warning must be logged either way.

The creator treats two kinds of absent renderer very differently. A null byte array is replaced by `SurveyAdRenderer.DEFAULT_INSTANCE`, and the ad is built as usual. Bytes that are present but cannot be parsed end up in the `IllegalArgumentException` catch, which logs a warning and returns null. By then the video id, the ad CPN and the rest of the leading fields have already been read, so one damaged field throws away everything that was read correctly.

There is a second consequence, which the comment in the catch spells out: returning null leaves the group id unread. If a reader has more values after the ad in the same parcel, its next read starts at that leftover int and not at its own data. A caller that would rather carry on therefore has no good way to do it from outside, because it gets neither the fields nor a parcel positioned after the ad.

I want this to be a choice, not a new default. Null is a meaningful answer today, and some callers probably test for it to skip the survey altogether. Handing them an ad with a default renderer could lead them to show an empty survey. So the creator gets a boolean, `useDefaultRendererOnParseFailure`, set when it is constructed. The class declares no constructor now, which means `new SurveyAdCreator()` works implicitly; once I add one with a parameter I have to declare the no-argument form as well, and it passes false.

The setting has to live on the creator because `createFromParcel(Parcel)` has its signature fixed by `Parcelable.Creator`. A separate reading method with an extra argument would work for direct calls, but it could not be used where the platform accepts a creator, such as `Parcel.readTypedObject` or `Parcel.createTypedArrayList`. A final field on the instance covers those with no further work. Reads that look up a class's static `CREATOR` field use whichever instance is stored there, so they are unaffected until someone decides otherwise, and the constructor's documentation should say so.

In the catch, the warning comes first and stays unconditional, since damaged bytes are worth knowing about whichever way the reader goes. After it, the creator returns null if the option is off; otherwise it assigns the default renderer and lets control continue to the group id. This is safe for the parcel position because `createByteArray` has taken the whole array out of the parcel before parsing is attempted. The failure concerns the content of the array, not where the next field begins.

Letting the catch fall through has one knock-on effect. `isForOffline` is currently assigned at the end of the try block, so on the path through the catch it would have no value and the compiler would reject its use in the `SurveyAd` constructor call. It depends only on `isForOfflineByte`, which has nothing to do with the renderer, so I compute it where it is declared, before the try. The rule itself does not change: zero is false and any other byte is true.

Take a parcel whose renderer array is the single byte 0x0A, a protobuf tag announcing a length that never comes, with a group id of 7. Under the present lines the parse fails, the warning is logged, the result is null and the 7 stays in the parcel. A creator built with no argument or with false does exactly that afterwards too. One built with true logs the same warning, then returns an ad holding the default renderer and group id 7, with the int consumed. For a null array and the same group id, the result is an ad with the default renderer and 7, now and later, whatever the option says.

An ad recovered this way cannot be told apart from one whose renderer was missing to begin with. I accept that, since the existing fallback already makes callers cope with a default renderer, and the warning records the difference. I am also leaving the unread group id alone in the null case, because moving the parcel further there would alter what existing readers get. The comments that say an unparseable renderer always means null, and that the group id needs a successful parse, have to be corrected.

Tests should pin down both settings against the same malformed bytes: null for the no-argument creator, and an ad with the default renderer, the right group id and the other fields intact for the opted-in one. A value written after the ad should be read back correctly in the opted-in case, which proves the position. A true offline flag alongside malformed bytes is worth including, because that combination newly reaches the constructor call. Valid bytes and a null array should give equal results under both settings.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a SurveyAd from a Parcel, reading fields in a fixed order that must match the order in
  * which they were written. The survey renderer arrives as protobuf bytes; a null array falls back
- * to the default renderer. Bytes that fail to parse are logged as a warning, and the method then
- * returns null instead of an ad. A group id is read last, and only after the renderer succeeds.
+ * to the default renderer. Bytes that fail to parse are logged as a warning, and what follows
+ * depends on how the creator was built: by default the method returns null instead of an ad, while
+ * a creator that opted in keeps the other fields and uses the default renderer. A group id is read
+ * last, and only when an ad is going to be returned.
  */
 package unnamed;
 
@@ -16,6 +18,30 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class SurveyAdCreator implements Parcelable.Creator<SurveyAd> {
+    // When true, renderer bytes that fail to parse are treated like a missing renderer.
+    private final boolean useDefaultRendererOnParseFailure;
+
+    /** Builds a creator that returns null when the renderer bytes fail to parse. */
+    public SurveyAdCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator with an explicit choice for renderer bytes that fail to parse.
+     *
+     * <p>With the fallback on, the ad is still returned with its other fields and its group id, and
+     * the parcel is left positioned just after the ad. The failure is logged in both cases.
+     *
+     * <p>The choice applies only to reads that go through this instance. Reads that look up a static
+     * CREATOR field use whichever creator is stored there.
+     *
+     * @param useDefaultRendererOnParseFailure true to use the default renderer in place of the
+     *     unreadable one, false to return null instead of an ad
+     */
+    public SurveyAdCreator(boolean useDefaultRendererOnParseFailure) {
+        this.useDefaultRendererOnParseFailure = useDefaultRendererOnParseFailure;
+    }
+
     @Override
     public final SurveyAd createFromParcel(Parcel source) {
         String originalVideoId = source.readString();
@@ -29,7 +55,9 @@
         // This long is read and discarded only to move past it to the renderer bytes.
         source.readLong();
         SurveyAdRenderer parsedSurveyAdRenderer;
-        boolean isForOffline;
+        // Any nonzero byte means offline, so 1 and 255 both give true. This does not depend on the
+        // renderer, so it is settled before parsing can fail.
+        boolean isForOffline = isForOfflineByte != 0;
         try {
             byte[] rendererBytes = source.createByteArray();
             Object parsedRenderer;
@@ -51,8 +79,6 @@
             parsedSurveyAdRenderer =
                     (SurveyAdRenderer)
                             (parsedRenderer != null ? parsedRenderer : SurveyAdRenderer.DEFAULT_INSTANCE);
-            // Any nonzero byte means offline, so 1 and 255 both give true.
-            isForOffline = isForOfflineByte != 0;
         }
          catch (IllegalArgumentException e) {
             ((basz)
@@ -63,10 +89,16 @@
                                     313,
                                     "SurveyAd.java"))
                     .log("Failed to read surveyAdRenderer proto from parcel.");
-            // Returning null here leaves the group id unread, and callers receive no ad.
-            return null;
+            if (!useDefaultRendererOnParseFailure) {
+                // Returning null here leaves the group id unread, and callers receive no ad.
+                return null;
+            }
+            // The unreadable bytes have already been taken out of the parcel, so the next read
+            // still starts at the group id.
+            parsedSurveyAdRenderer = SurveyAdRenderer.DEFAULT_INSTANCE;
         }
-        // The group id is the final field and is read only after the renderer parses.
+        // The group id is the final field and is read only once there is a renderer to use, either
+        // the parsed one or the default.
         int groupId = source.readInt();
         return new SurveyAd(
                 originalVideoId,
